The RSA helpers can build a PKCS#1 v1.5 signature block (00 | 01 | FF..FF | 00 | DigestInfo) and can strip padding from a decrypted block, but they cannot take a signature block apart again. A caller who recovers a block from a signature with the public key cannot get the DigestInfo back and check it, and has to reimplement the parsing outside the crypto class. We want a verification-side unpadding that checks the signature block format strictly and returns the DigestInfo. Malformed blocks should be reported as unpadding errors, and bad arguments as bad parameters, rather than as internal errors.

The class handles three kinds of RSA padding today. RSAPaddingForSign builds the PKCS#1 v1.5 type 1 block 00 | 01 | FF..FF | 00 | DigestInfo, as its javadoc states. RSAPaddingForEncrypt builds the type 2 block. RSAUnpaddingForDecrypt reverses the encryption padding, and judging by its name and its error path it only knows the 00 | 02 layout. Nothing reverses the signing padding. A block that comes back from an RSA public-key operation on a signature therefore has no parser in this class, even though the class already produces that format.

Feeding such a block to RSAUnpaddingForDecrypt is not a workaround, because that routine is meant for a different block type. Take a 128-byte key and a 51-byte DigestInfo. The signing block starts 00 01, carries FF bytes at 2 through 75, has the separator at 76 and the DigestInfo at 77 through 127. The decrypt routine probably rejects this at its header check. Whatever it rejects, the block reaches the caller only as HSMCRYPT_INTERNAL_ERROR, because the catch at the end of that method rewraps everything except the final missing-separator case. The caller cannot recover the digest, and cannot tell a bad signature from a broken library.

I will add a public RSAUnpaddingForVerify(long mechanism, int key_len, byte[] message) that mirrors RSAPaddingForSign. It accepts only CKM_RSA_PKCS and key_len of 128 or 256, the same limits the signing side enforces. It requires the message to be exactly key_len bytes, and it checks that bytes 0 and 1 are 00 and 01. It then walks the FF run from index 2. The first byte that is not FF must be the 00 separator. The run must be at least 8 bytes long, and the method returns everything after the separator. For the 128/51 example above, the walk stops at 76 with 74 FF bytes counted, and the result is a 51-byte copy of indices 77 through 127, the DigestInfo that went in.

I am deliberately stricter than the decrypt routine about what fills PS. For type 2 padding, any non-zero byte is legitimate random filler. For type 1, every padding byte must be FF. A block such as 00 01 FF FE FF … 00 … stops the walk at index 3 on the FE byte. That byte is not 00, so the method reports an invalid padding string instead of skipping to the next zero. If I reused the decrypt scan, which only looks for the first zero, such a block would be accepted, and a verifier built on top of it would be looser than the format allows.

The choice of error codes is the part that departs from the file's habit. The class comment says failures come out mostly as HSMCRYPT_INTERNAL_ERROR even when a parameter check caused them, and every method shown that has a try block follows that pattern with a single catch (Exception e). For verification, that hides the answer the caller needs: a malformed block is the normal outcome of checking a forged or mismatched signature, not an internal fault. I add a catch for HSMCryptException ahead of the generic one. It logs and rethrows the exception unchanged, so HSMCRYPT_BAD_PARAMS and HSMCRYPT_UNPADDING_ERROR reach the caller as thrown. Anything else, which can only be an unexpected runtime failure, is still wrapped as HSMCRYPT_INTERNAL_ERROR in the usual way. HSMCryptException is unchecked, so catching it first is legal and the generic catch stays reachable. I update the class comment so that it names this exception to the rule and stays true.

I considered changing RSAUnpaddingForDecrypt to preserve its codes in the same way, and sharing one scanning helper between the two routines. Both would alter what existing callers get today, including the decrypt path used by the token control code, and the task does not ask for that. The existing methods keep their checks, texts and wrapping exactly as they are. The new method is self-contained. The only other changes are that class comment and a line in the RSAPaddingForSign javadoc pointing to its counterpart.

A null message gets an explicit HSMCRYPT_BAD_PARAMS check in the new method. I do not let it fall into a NullPointerException the way the existing padding routines do, because with codes preserved, the difference between a bad argument and an internal error is now visible to the caller. The length check comes before the header check, which guarantees that indices 0 and 1 exist.

Edge cases follow directly from the loop bounds. If the block is 00 01 followed only by FF bytes, the walk reaches message.length, and the method reports an invalid padding string with HSMCRYPT_UNPADDING_ERROR. If the separator sits at index 9 or earlier, fewer than 8 FF bytes are counted, and the PS-length error is raised; a separator at index 10 gives exactly 8 and is accepted. If the separator is the last byte, the method returns an empty array. That matches RSAPaddingForSign, which accepts a digestInfo as long as its length plus 11 does not exceed key_len, including an empty one.

The method returns the DigestInfo rather than comparing it against an expected value. Callers already build DigestInfo themselves before signing, so they can compare the recovered bytes with whatever they hold. Keeping the method a pure inverse of RSAPaddingForSign also keeps it symmetric with the existing decrypt unpadding, which returns the message and leaves interpretation to the caller.

The method needs no native call and no state. It does not touch algorithm or sKey, so it works on any HSMCrypt instance, like the other padding helpers. It needs no new imports: it uses only System.arraycopy, HSMCryptException and LibLog, all already used in the class.

A test should pin down a round trip: the output of RSAPaddingForSign for key_len 128 and 256 with a DigestInfo, fed back through RSAUnpaddingForVerify, returns the same bytes. It should also cover an empty DigestInfo at key_len 128, which yields a separator at 127 and an empty result. On the failure side, the test should assert the exact codes. A block with 02 in the second byte, a block with a non-FF byte inside PS, a block with no separator, and a block whose separator leaves only 7 FF bytes should each give HSMCRYPT_UNPADDING_ERROR. A wrong mechanism, a key_len of 192, a null message, and a message one byte short should each give HSMCRYPT_BAD_PARAMS.

@@ -8,7 +8,8 @@
  * Wraps a native library for PIN, key and padding operations. The algorithm is fixed per object,
  * and the symmetric PIN methods keep a session key in the object between EncryptPINVerify and
  * EncryptPINPutpin. Failures are rethrown as HSMCryptException, mostly as HSMCRYPT_INTERNAL_ERROR,
- * even when a parameter check caused them.
+ * even when a parameter check caused them. RSAUnpaddingForVerify is the exception: it keeps
+ * HSMCRYPT_BAD_PARAMS and HSMCRYPT_UNPADDING_ERROR as thrown.
  */
 public class HSMCrypt {
 	static final String TAG = HSMCrypt.class.getSimpleName();
@@ -434,6 +435,7 @@
 	/**
 	 * <PKCS#1 v1.5>
 	 * 서명용 패딩: 00 | 01 | FF..FF | 00 | DigestInfo
+	 * RSAUnpaddingForVerify reverses this padding.
 	 * 
 	 * @param mechanism padding scheme: CKM_RSA_PKCS
 	 * @param key_len RSA key length in bytes: 128 or 256
@@ -586,6 +588,63 @@
 	}
 
 	/**
+	 * <PKCS#1 v1.5> Only support the format : 00 | 01 | FF..FF | 00 | DigestInfo
+	 * Reverses RSAPaddingForSign for a block recovered from a signature with the public key.
+	 * 
+	 * @param mechanism padding scheme: CKM_RSA_PKCS
+	 * @param key_len RSA key length in bytes: 128 or 256
+	 * @param message A signature block for unpadding
+	 * @return DigestInfo
+	 * @exception HSMCryptException is thrown when error occurs
+	 */
+	public byte[] RSAUnpaddingForVerify(long mechanism, int key_len, byte[] message) throws HSMCryptException {
+		// Unlike the other padding methods, a bad argument keeps HSMCRYPT_BAD_PARAMS and a malformed
+		// block keeps HSMCRYPT_UNPADDING_ERROR; only unexpected failures become
+		// HSMCRYPT_INTERNAL_ERROR.
+		try {
+			if(mechanism != CKM_RSA_PKCS)		// CKM_RSA_PKCS만 지원
+				throw new HSMCryptException("Not supported mechanism", HSMCryptException.HSMCRYPT_BAD_PARAMS);
+
+			if(key_len != 128 && key_len != 256)
+				throw new HSMCryptException("key_len must be 128 or 256", HSMCryptException.HSMCRYPT_BAD_PARAMS);
+			if(message == null)
+				throw new HSMCryptException("message can't be null", HSMCryptException.HSMCRYPT_BAD_PARAMS);
+			// The full key_len block is required, which also guarantees that index 1 exists.
+			if(message.length != key_len)
+				throw new HSMCryptException("message length differs from key_len", HSMCryptException.HSMCRYPT_BAD_PARAMS);
+
+			if(message[0] != 0x00 || message[1] != 0x01)
+				throw new HSMCryptException("Invalid block type", HSMCryptException.HSMCRYPT_UNPADDING_ERROR);
+
+			// PS may hold only FF bytes, and the first byte that is not FF must be the separator.
+			int i = 2;
+			while(i < message.length && message[i] == (byte)0xFF)
+				i++;
+			if(i == message.length || message[i] != 0x00)
+				throw new HSMCryptException("Invalid padding string", HSMCryptException.HSMCRYPT_UNPADDING_ERROR);
+			if(i - 2 < 8)
+				throw new HSMCryptException("the length of PS is less than 8 octets", HSMCryptException.HSMCRYPT_UNPADDING_ERROR);
+
+			// Example: key_len 128 with the separator at 76 returns the 51 bytes at 77..127. A
+			// separator in the last byte returns an empty array.
+			byte[] temp = new byte[message.length - i - 1];
+			System.arraycopy(message, i + 1, temp, 0, temp.length);
+			return temp;
+		}
+		catch (HSMCryptException e) {
+			LibLog.e(TAG, "!! RSAUnpaddingForVerify Exception");
+			e.printStackTrace();
+			throw e;
+		}
+		catch (Exception e) {
+			// internal error
+			LibLog.e(TAG, "!! RSAUnpaddingForVerify Exception");
+			e.printStackTrace();
+			throw new HSMCryptException("Internal error", HSMCryptException.HSMCRYPT_INTERNAL_ERROR);
+		}
+	}
+
+	/**
 	 * generate a random number. its length is defined by 'length' parameter.
 	 * @param target array to write the random bytes into
 	 * @param offset start position in target
